Building an address detail or address picker action means passing a bare kind number that has to agree with the view model: 0 or 1 for the detail sheet, 2 or 3 for the picker. Nothing checks the pair, so a wrong number is accepted and only goes wrong when the sheet is rendered, far from the mistake. Let callers build either address action without giving a kind, with the right one following from the view model they pass. A view model that fits neither sheet, or null, should then be refused at construction. Existing calls that pass a kind must behave as before.

Both address constructors take a trailing i2 and store it straight into kind. The comment above the detail constructor says that number must be 0 for a SetReturnAddressViewModel or 1 for a ReturnAddressViewModel, and the picker comment asks for 2 or 3 in the same way. The view model parameter itself is only typed BaseViewModel, so the compiler cannot connect the two values. The caller states the same fact twice, once through the object and once through a magic number, and only a comment asks that they agree.

When they disagree, construction still succeeds, because the assignment accepts any int. The class comment says invoke casts the slots back according to kind, so the mismatch shows up there, when the screen is rendered. By then the stack probably points at Compose machinery and this class, not at the place that chose the number. The view model already determines the answer for each sheet, so asking for the number adds a way to be wrong and no extra information.

I want one more constructor for each address sheet, with the same parameters in the same order but without the kind. Each delegates to the existing constructor and fills in the last argument from a small static helper, addressKind, which tests the view model's type and returns one of two candidate numbers. The detail form offers 0 and 1, the picker form 2 and 3. The slot assignments stay in one place per sheet, which matters here because the two sheets fill the generic fields in different orders.

I considered having the existing constructors ignore or correct the number they are given. That would change what current callers get, and a constructor that silently overrides an explicit argument is confusing. A sentinel value such as -1 meaning "work it out" is also possible, but the class comment says any kind outside 0 to 4 selects the package info content, so a sentinel would give a second meaning to a number that already has one. A shorter parameter list says the same thing more plainly, and the explicit forms keep storing i2 untouched.

Take a ReturnAddressViewModel meant for the detail sheet. Today a caller who passes 0 as the last argument gets an object whose kind is 0, and the documented pairing is broken until invoke casts the subject and fails. With the shorter constructor the helper's first test is false, the second is true, it returns 1, and kind becomes 1. For the picker, a SetReturnAddressViewModel satisfies the first test and yields 2, where today the caller has to remember that number.

The case that needs a decision is a BaseViewModel that is neither type. There is no sensible number for it, and falling back to one would bring the late cast failure back, so the helper throws IllegalArgumentException with the view model in the message. Null fails both instanceof tests and ends up in the same exception, since there is no type to choose by. The explicit constructors have no such check and still take whatever they are given, so a caller who really needs null there can keep using them.

Overload resolution deserves a look, since the new constructors take nine arguments and that may match the length of others in the class. The two new ones differ from each other in the second parameter, an Address against an l1, and they start with a BaseViewModel. The delegating calls pass ten arguments, and their second and third types separate the two existing address constructors. The helper has to be static because it runs inside the argument list of this(...), before the instance exists. I also assume the two view model classes do not extend one another; if one did, the order of the tests would matter, and that should be checked.

A test should build each sheet with each view model type through the shorter constructors and assert kind is 0, 1, 2 and 3 respectively, with flags and the slots equal to what the explicit constructor stores. It should also pin the IllegalArgumentException for some other BaseViewModel and for null, and confirm that an explicit kind is still stored as given.

@@ -4,7 +4,8 @@
  * generic slots: each constructor fills them in its own order, and invoke casts them back
  * according to kind. Kinds 0 to 3 render return address sheets, kind 4 a coach mark, and any other
  * kind the external package info content. The integer argument is only null-checked; flags with
- * its lowest bit set, passed through x0.d_2.X, goes to the composable instead.
+ * its lowest bit set, passed through x0.d_2.X, goes to the composable instead. The address sheets
+ * can be built without a kind, which is then chosen from the type of the view model.
  */
 package app.ui.action;
 
@@ -74,8 +75,18 @@
     }
 
     /**
+     * Address detail constructor that picks the kind from the view model: 0 for a
+     * SetReturnAddressViewModel, 1 for a ReturnAddressViewModel. Any other view model, or null, is
+     * rejected here with an IllegalArgumentException.
+     */
+    public ActionLambda(BaseViewModel baseViewModel, Address address, boolean z, l1 sheetState, Kt.a_2 function0, l_2 function1, Kt.a_2 function02, Kt.a_2 function03, int i) {
+        this(baseViewModel, address, z, sheetState, function0, function1, function02, function03, i, addressKind(baseViewModel, 0, 1));
+    }
+
+    /**
      * Address detail constructor. The kind given must be 0 for a SetReturnAddressViewModel or 1
-     * for a ReturnAddressViewModel, to match the casts in invoke.
+     * for a ReturnAddressViewModel, to match the casts in invoke. Leave the kind out to have it
+     * chosen from the view model.
      */
     public ActionLambda(BaseViewModel baseViewModel, Address address, boolean z, l1 sheetState, Kt.a_2 function0, l_2 function1, Kt.a_2 function02, Kt.a_2 function03, int i, int i2) {
         this.kind = i2;
@@ -91,9 +102,18 @@
     }
 
     /**
+     * Address picker constructor that picks the kind from the view model: 2 for a
+     * SetReturnAddressViewModel, 3 for a ReturnAddressViewModel. Any other view model, or null, is
+     * rejected here with an IllegalArgumentException.
+     */
+    public ActionLambda(BaseViewModel baseViewModel, l1 sheetState, Address address, Address address2, boolean z, l_2 function1, l_2 function12, Kt.a_2 function0, int i) {
+        this(baseViewModel, sheetState, address, address2, z, function1, function12, function0, i, addressKind(baseViewModel, 2, 3));
+    }
+
+    /**
      * Address picker constructor. Kind 2 expects a SetReturnAddressViewModel and kind 3 a
      * ReturnAddressViewModel. The second address is kept in onSecond, so onSecond is not a
-     * function for these kinds.
+     * function for these kinds. Leave the kind out to have it chosen from the view model.
      */
     public ActionLambda(BaseViewModel baseViewModel, l1 sheetState, Address address, Address address2, boolean z, l_2 function1, l_2 function12, Kt.a_2 function0, int i, int i2) {
         this.kind = i2;
@@ -125,6 +145,20 @@
         this.flags = i;
     }
 
+    /**
+     * Chooses between the two kinds of an address sheet by the type of its view model, so that the
+     * cast of subject in invoke fits.
+     */
+    private static int addressKind(BaseViewModel baseViewModel, int setReturnKind, int returnKind) {
+        if (baseViewModel instanceof SetReturnAddressViewModel) {
+            return setReturnKind;
+        }
+        if (baseViewModel instanceof ReturnAddressViewModel) {
+            return returnKind;
+        }
+        throw new IllegalArgumentException("No address sheet for view model " + baseViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
